A color can be packed into an int and unpacked again, but it has no text form that can be read back. `toString` writes "red,green,blue,alpha", yet nothing turns that string into a color. There is also no way to read or write the common hex notations #RRGGBB and #AARRGGBB. Callers who keep colors in settings or exchange them as text have to write their own parsing and range checks. Color should read both text forms and write hex. Malformed text should be rejected with an IllegalArgumentException, and out-of-range values should be rejected exactly as the constructor rejects them.

Today the class has exactly one external representation besides its fields: the packed ARGB int handled by `from(int, boolean)` and `toInt(Color)`. `toString` produces a second, human-readable one, "18,52,86,255", with alpha last. That string is strictly one-way. Nothing in the class accepts it, so anyone who logs, stores or configures a color as text has to split it, parse each piece and check ranges themselves, and repeat the rules the four-argument constructor already enforces.

Hex notation is the other obvious gap. Colors are very commonly written as #RRGGBB, or #AARRGGBB when transparency matters. The packed int is already in ARGB order, so the hex form is just that int printed in base 16 with a fixed width. The class has all the pieces for both directions but exposes neither.

I want one entry point that reads text and one that writes hex. Reading accepts two shapes, chosen by the first character after trimming. A leading "#" means hex. Anything else is treated as the comma-separated components that `toString` emits. That keeps the round trip natural: `parse(color.toString())` gives back an equal color, since equality compares all four components and `toString` writes all four.

For the comma form I split on the separator with a limit of -1, so trailing empty pieces survive. "1,2,3," then yields four parts, the last one empty, and fails to parse instead of silently becoming a three-component color. Exactly three or four parts are allowed. Three parts go through the three-argument constructor, so alpha defaults to 255 just as it does for `new Color(r, g, b)`. Four parts go through the four-argument constructor with alpha last, matching the `toString` order. Each part is trimmed, so "18, 52, 86" is accepted. A NumberFormatException from `Integer.parseInt` is rethrown as an IllegalArgumentException carrying the whole input. NumberFormatException is technically already an IllegalArgumentException, but its message would only show the bad fragment, not the text the caller passed.

Range checking for the comma form is deliberately not duplicated. "300,0,0" parses to integers fine and then reaches the constructor, which throws its own IllegalArgumentException with the resource message for red. That keeps one source of truth for the 0..255 rule. I considered clamping or ignoring out-of-range values the way the setters do. But parsing builds a new color, and silently producing something other than what the text says would hide configuration mistakes, so I follow the constructor's strict behaviour.

For hex, the digits after "#" must number exactly 6 or 8. I looked at `Integer.parseInt(digits, 16)`, but it fails for eight digits whose top bit is set: "FF123456" exceeds `Integer.MAX_VALUE`. It also accepts a leading sign, so "#-12345" would slip through as six characters. Instead I accumulate the value digit by digit with `Character.digit(c, 16)`, shift left by four each time and reject any character that is not a hex digit. With eight digits the top nibble lands in the sign bit and the int goes negative, which is fine: `from` already masks each byte with 0xFF, so negative packed values decode correctly. The result then goes through `from(argb, digits.length() == 8)`. Six digits leave the top byte zero, and `from` forces it to 0xFF. Eight digits keep the given alpha. Hex input cannot produce an out-of-range component, because each byte is at most 255 by construction.

Two concrete inputs show the behaviour. Today "#FF123456" and "18,52,86" cannot be turned into a color by the class at all. Afterwards, "#FF123456" accumulates to the int 0xFF123456 and decodes through `from(..., true)` to red 18, green 52, blue 86, alpha 255. "18,52,86" becomes `new Color(18, 52, 86)`, the same four components, so the two results are equal. "#123456" also yields alpha 255, because `from` without alpha ORs in 0xff000000.

For output I add a hex writer that takes the color and a flag saying whether to include alpha. With the flag set, `new Color(18, 52, 86, 128)` becomes "#80123456", alpha first, matching the ARGB order of `toInt`. Without it, the result is "#123456" and alpha is dropped. Each byte is written as exactly two upper-case digits, with a leading zero where `Integer.toHexString` returns a single character, so blue 5 becomes "05" and the length is always 7 or 9. I build the string with a StringBuffer, which `toString` already uses. That avoids a formatter and keeps the class in its existing style. Reading the result back gives an equal color whenever alpha was written or was 255 to begin with. I state that in the method comment, because dropping alpha is lossy by design.

A null text is rejected up front with an IllegalArgumentException instead of a NullPointerException from `trim`. That is part of defining what the parser accepts, not a general guard. I give these errors plain messages that include the offending text rather than new resource keys. The resource bundle lives outside this class, and a message looked up under a key that does not exist there would be worse than a literal one. The writer, like `toInt`, assumes a non-null color.

Separator and prefix become constants so that `toString` and the parser cannot drift apart. `toString` switches from the literal "," to the separator constant. Its output stays byte-for-byte the same, so anything that already reads or compares those strings is unaffected. I also extend its comment to say the string can now be read back. The class header comment gains a sentence about the two text forms, so it no longer describes the class as converting only to and from a packed int.

Nothing existing changes behaviour. The constructors, setters, `from`, `toInt`, equals and hashCode are untouched. The copy constructor used when grid and image layers clone their colors keeps working as it does now. The new methods are static, so no field, serialised form or serialVersionUID is affected.

Edge cases a test should pin down: "#123456" and "#ff123456" in either letter case; whitespace around the whole text and around each component; "#12345" and "#1234567" (wrong lengths); "#12345G" and "#-12345" (bad characters); "1,2", "1,2,3,4,5" and "1,2,3," (wrong part counts); "a,b,c" (not numbers); "256,0,0" and "0,0,0,-1", which must surface the constructor's exception; null and the empty string. Round trips should hold for `parse(c.toString())`, for `parse(toHexString(c, true))` on colors with any alpha, and for `parse(toHexString(c, false))` only when alpha is 255. A color with alpha 0, like the one the no-argument constructor creates, should print as "#00000000" and read back as an equal color.

One quirk stays as it is. The four-argument constructor reports an out-of-range alpha with the blue message. Parsing "0,0,0,300" will therefore show that text. Correcting it would mean a resource key that may not exist, and it is unrelated to the text round trip, so I leave it alone.

@@ -3,7 +3,9 @@
  * packed int in ARGB order, with alpha in the top byte, then red, green and blue. The
  * four-argument constructor rejects any out-of-range component with an exception, while the
  * setters quietly ignore such values, so every component stays in range. Equality, hashing and
- * toString all use the same four components.
+ * toString all use the same four components. Colors can also be read from text, either in the
+ * comma-separated form that toString writes or in hex as #RRGGBB or #AARRGGBB, and written as
+ * hex.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -18,6 +20,8 @@
     // ~ Static fields/initializers =======================================================
     private static final long serialVersionUID = -3477781354229509953L;
     private static final ResourceManager RESOURCE = ResourceManager.getCommontypesResource();
+    private static final String HEX_PREFIX = "#";
+    private static final String COMPONENT_SEPARATOR = ",";
 
     // ~ Instance fields ==================================================================
     private int red;
@@ -168,6 +172,40 @@
     public static int toInt(Color color) {
         return ((color.alpha & 0xFF) << 24) | ((color.red & 0xFF) << 16) | ((color.green & 0xFF) << 8)
                 | ((color.blue & 0xFF) << 0);
+    }
+
+    /**
+     * Reads a color from text. Accepts the comma-separated form written by toString, with three
+     * components (alpha then defaults to 255) or four with alpha last, and hex notation as
+     * #RRGGBB (alpha 255) or #AARRGGBB. Surrounding whitespace is ignored and hex digits may be
+     * in either case. Malformed text raises an IllegalArgumentException, and comma-separated
+     * components outside 0..255 are rejected by the constructor.
+     */
+    public static Color parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Color text must not be null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith(HEX_PREFIX)) {
+            return parseHex(trimmed.substring(HEX_PREFIX.length()), text);
+        }
+        return parseComponents(trimmed, text);
+    }
+
+    /**
+     * Writes the color as #AARRGGBB when withAlpha is true, otherwise as #RRGGBB, dropping alpha.
+     * Each byte is two upper-case digits. parse reads either form back to an equal color as long
+     * as alpha was written or is 255.
+     */
+    public static String toHexString(Color color, boolean withAlpha) {
+        StringBuffer buffer = new StringBuffer(HEX_PREFIX);
+        if (withAlpha) {
+            appendHexByte(buffer, color.alpha);
+        }
+        appendHexByte(buffer, color.red);
+        appendHexByte(buffer, color.green);
+        appendHexByte(buffer, color.blue);
+        return buffer.toString();
     }
 
     @Override
@@ -193,8 +231,9 @@
     public String toString() {
         StringBuffer buffer = new StringBuffer("");
         // Produces for example "18,52,86,255", with alpha last, unlike the ARGB order used by
-        // toInt.
-        buffer.append(red).append(",").append(green).append(",").append(blue).append(",").append(alpha);
+        // toInt. parse reads this form back to an equal color.
+        buffer.append(red).append(COMPONENT_SEPARATOR).append(green).append(COMPONENT_SEPARATOR).append(blue)
+                .append(COMPONENT_SEPARATOR).append(alpha);
         return buffer.toString();
     }
 
@@ -203,4 +242,50 @@
         // Hashes the same four fields that equals compares, so equal colors hash alike.
         return new HashCodeBuilder(281, 283).append(red).append(green).append(blue).append(alpha).toHashCode();
     }
+
+    private static Color parseHex(String digits, String text) {
+        if ((digits.length() != 6) && (digits.length() != 8)) {
+            throw new IllegalArgumentException("Invalid hex color: " + text);
+        }
+        int argb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex color: " + text);
+            }
+            // Eight digits fill the sign bit; from masks each byte, so the negative int decodes
+            // correctly.
+            argb = (argb << 4) | digit;
+        }
+        return from(argb, digits.length() == 8);
+    }
+
+    private static Color parseComponents(String trimmed, String text) {
+        // A limit of -1 keeps trailing empty parts, so "1,2,3," is rejected rather than read as
+        // three components.
+        String[] parts = trimmed.split(COMPONENT_SEPARATOR, -1);
+        if ((parts.length != 3) && (parts.length != 4)) {
+            throw new IllegalArgumentException("Invalid color: " + text);
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid color: " + text);
+            }
+        }
+        if (values.length == 3) {
+            return new Color(values[0], values[1], values[2]);
+        }
+        return new Color(values[0], values[1], values[2], values[3]);
+    }
+
+    private static void appendHexByte(StringBuffer buffer, int value) {
+        String hex = Integer.toHexString(value & 0xFF).toUpperCase();
+        if (hex.length() < 2) {
+            buffer.append('0');
+        }
+        buffer.append(hex);
+    }
 }
